Web pages can pass an action link without its leading slash, for example `user/info`. `jsApi` then gives null without sending a request, although `/user/info` works, and the page cannot tell why nothing came back. A link that begins with a plain path name should reach the same endpoint as the slashed form. The `path` in the reply must stay exactly as the page sent it, so the page can still match the reply to its call. Full URLs must still give null, and links that already work must be requested exactly as before.

`jsApi` builds its URL by writing the link directly after the fixed host, with nothing between the two. That works when the link starts with "/", because the slash ends the host part. When the link starts with a letter, its first segment is joined to the host name instead.

Take the link `user/info` with the callback `app.onResult`. The present lines produce a URL in which the last label of the host becomes `exampleuser`, followed by `/info`. `isJsApiUrl` compares the parsed host with `JS_API_HOST`, finds them different, and `jsApi` calls `completion(null)`. The link `/user/info` with the same callback parses to the right host and is requested. The check itself is correct, and the cause is the URL it is given.

The repair therefore belongs where the URL is built. Relaxing the host comparison would be the wrong answer, because the string really does name another host, and sending it would go to the wrong place. I leave `isJsApiUrl` alone and keep calling it on every URL that is built, so it still has the last word.

The simplest idea is to put a slash in front of every link that lacks one. That changes more than I want. An empty link and a link starting with "?" parse to the fixed host today, and they would become slightly different strings. A link starting with ":" and a port number is also accepted now, and it would turn into a path. A link starting with "@" is refused now, and it would become a request. So I add the slash only when the first character is a letter, a digit or an underscore, which is how an ordinary path name begins. Everything else is appended as it is today and gets today's outcome.

No link that works now can fall into the new case. A letter, digit or underscore directly after the host always extends the last label or becomes part of user info, so `isJsApiUrl` refuses every such link at present. The new branch only ever sees links that currently end in null.

Full URLs need separate care, since they also start with a letter. Today `https://` followed by anything is refused, because `https` is glued to the host name. With a slash added, the whole address would become a path on the fixed host and pass the check, and we would send a pointless request. Links with a scheme must be recognised before the slash goes in, and they give a null URL that `jsApi` treats like any other rejection.

I considered asking `Uri.parse(link).scheme` for this, since the file already uses `Uri`. As far as I know, Android's parser takes everything before the first colon as the scheme, wherever that colon is. A link such as `user/info?time=10:30` would then look like it has one. An anchored pattern avoids that: a letter, then word characters, "+", "." or "-", then a colon. The "/" in `user/info?time=10:30` stops the match before any colon is reached, so the link gets its slash. A link such as `user:42/info` does match and stays null, as it is now.

The reply needs a decision too. `map["path"]` holds the link, and a page probably uses it to pair a reply with its call. If I normalised the link itself, a page that sent `user/info` would get `/user/info` back and might not recognise it. So the slash exists only in the URL, and `path` keeps the original text. For `user/info`, the new lines request the slashed path on the fixed host, and a non-null result comes back as `app.onResult(...)` with `path` equal to `user/info`. I want a comment at that assignment, because using the normalised form there would be an easy mistake later.

The null URL has to be tested before `isJsApiUrl` is called. Placing it in the same condition as the other checks keeps a single rejection branch, and the compiler then treats `url` as non-null when it reaches `request`. The comment about links starting with "@" stays true only because those links get no slash, so it should say so. The comment about appending directly after the host no longer holds for every link and has to be reworded.

Tests should pin that `user/info` and `/user/info` request the same URL while each reply carries its own `path`. They should also check that `user/info?time=10:30` is requested, and that a full URL, `user:42/info` and a link starting with "@" all give null without a request. An empty link and one starting with "?" should build the same URL as before. Because `isJsApiUrl` relies on Android's `Uri`, these tests probably need an Android runtime or a substitute for it.

@@ -1,9 +1,9 @@
 /*
  * Wraps general endpoints for the upload address, sync, version update, feedback and online
  * status, plus a bridge for actions coming from a web view. jsApi checks the action's link and
- * callback name before any request. It builds a URL on one fixed host and sends the action's
- * parameters there. A non-null result comes back as a script call string; every rejection or
- * failure gives null.
+ * callback name before any request. It builds a URL on one fixed host, supplying the leading slash
+ * when the link begins with a plain path name, and sends the action's parameters there. A non-null
+ * result comes back as a script call string; every rejection or failure gives null.
  */
 package com.velrito.witty.net.http
 
@@ -60,6 +60,9 @@
 
 /**
  * 调用js的api
+ *
+ * The action's link is a path on the fixed host. "user/info" and "/user/info" reach the same
+ * endpoint, while a full URL is rejected with null.
  */
 fun ApiHelper.jsApi(action: JSAction, completion: (String?) -> Unit) {
 
@@ -71,13 +74,12 @@
         return
     }
 
-    // The link is appended directly after the host, so its first characters decide how the URL
-    // parses.
-    val url = "https://$JS_API_HOST$link"
-    // Both checks must pass. A callback like "app.onResult" passes, while "f()" fails. A link
-    // starting with "@" would turn the fixed host into user info and change the parsed host, which
-    // the URL check rejects.
-    if (!JS_CALLBACK_NAME.matches(callback) || !isJsApiUrl(url)) {
+    // The URL is null when the link is itself a full URL and so cannot be a path on the host.
+    val url = jsApiUrl(link)
+    // All checks must pass. A callback like "app.onResult" passes, while "f()" fails. A link
+    // starting with "@" gets no slash, so it would turn the fixed host into user info and change
+    // the parsed host, which the URL check rejects.
+    if (!JS_CALLBACK_NAME.matches(callback) || url == null || !isJsApiUrl(url)) {
         completion(null)
         return
     }
@@ -90,6 +92,8 @@
     request(url, null, param, true) { result, _ ->
         if (result != null) {
             val map = hashMapOf<String, Any?>()
+            // The page gets its link back exactly as it sent it, even if the URL needed a slash,
+            // so that it can match the reply to its call.
             map["path"] = link
             map["data"] = result
             // The result is a call string of the form callback({"path":link,"data":result}).
@@ -104,12 +108,37 @@
 private const val JS_API_HOST = "router.api.example"
 
 /**
+ * A scheme at the very start of a link, such as "https:". A colon further on, as in
+ * "user/info?time=10:30", does not count, because "/" and "?" cannot be part of a scheme.
+ */
+private val JS_LINK_SCHEME = Regex("^[A-Za-z][\\w+.-]*:")
+
+/**
  * The name must be identifier segments joined by dots. Each segment starts with a letter, "_" or
  * "$", then word characters or "$". Because matches() tests the whole string, nothing may follow
  * the last segment.
  */
 private val JS_CALLBACK_NAME = Regex("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")
 
+/**
+ * Builds the URL for a link, or returns null if the link is a full URL. The result still has to
+ * pass isJsApiUrl.
+ */
+private fun jsApiUrl(link: String): String? {
+    val first = link.firstOrNull()
+    val startsWithName = first != null && (first.isLetterOrDigit() || first == '_')
+    // "/user/info", "?id=1" and an empty link are appended directly after the host.
+    if (!startsWithName) {
+        return "https://$JS_API_HOST$link"
+    }
+    // With a slash in front, a full URL would pass as a path on the fixed host.
+    if (JS_LINK_SCHEME.containsMatchIn(link)) {
+        return null
+    }
+    // Without the slash, the first path segment would run into the host name.
+    return "https://$JS_API_HOST/$link"
+}
+
 private fun isJsApiUrl(url: String): Boolean {
     val uri = Uri.parse(url)
     // The host must equal the fixed host exactly, and any user info fails.
